When an appointment editor returns after a break was added or deleted, this screen changes the parents evening's local `breaks_booked` count. Nothing on screen is brought back in line with that change.

- The add button keeps the visibility it was given when the menu was first built.
- On an add, the grid is rebuilt before the count changes, so its empty-list text is worked out from the old count.
- On a delete there is no refetch and no rebuild, so a stale empty-list text can stay on screen indefinitely.

After any break change, the add button and the empty-list text should both reflect the evening as it now stands.

This screen shows whether the user may book in two places, and both read `parentsEvening.allowBookingsForUser()`.

- `onCreateOptionsMenu` uses it to decide whether item 0, reused as the add button, is visible.
- `reloadData` uses it to choose between "Tap the plus symbol to book an appointment" and "Appointments will appear here once made". That text is passed into a freshly built `ParentsEveningAppointmentsAdapter`.

Both decisions are made once, at the moment each method runs. The menu method runs when the framework first builds the options menu. `reloadData` runs from `updateData` and from a successful `didReceiveAPIResponse`.

`onActivityResult` is the one place this screen changes the evening itself. For a "delete" whose `currentType` is "break", it lowers `parentsEvening.breaks_booked` by one. For an "add" of a break, it raises it by one. The comment there says the point is to keep the count without a new fetch. Yet nothing that reads the evening is told the count has moved.

The "add" branch calls `updateData(true)` first. That call runs `reloadData()` at once, building an adapter whose empty message was chosen from the old count, and only then is the count raised. The menu is never asked to rebuild in either branch. So the add button stays as it was when the activity opened, however many breaks are added or removed.

Whether `allowBookingsForUser` actually depends on `breaks_booked` is decided in the model, which I still have to check. It is probably so, since the only reason to keep a booked-breaks count on the client is to gate further booking. If it does not, the change is harmless: the menu and grid are simply rebuilt to the same state.

How long the staleness lasts differs between the two branches. In "add", the forced refetch usually saves the grid. When a successful response arrives, `didReceiveAPIResponse` calls `reloadData()` again, and by then the count has been raised, so the empty text is corrected. The add button is not corrected by anything. In "delete" there is no refetch at all, only a local `remove` and `notifyDataSetChanged()` on the existing adapter. Neither touches the empty message. The worst case is deleting the only appointment, a break: the grid drops to empty and shows whichever empty text was chosen before the delete.

I want one small private step that applies the change to `breaks_booked` and then re-evaluates everything that reads it. For the menu, `invalidateOptionsMenu()` makes the framework call `onCreateOptionsMenu` again. That method already sets the icon and visibility from scratch each time (hide, then show if allowed), so running it repeatedly is safe. For the grid, the adapter takes the empty message only in its constructor, and I do not want to rely on a setter I have not confirmed exists, so rebuilding through `reloadData()` is the honest route.

One wrinkle with `reloadData()` is that it ends with `swipeRefreshLayout.setRefreshing(false)`. If a fetch is in flight, such as a pull-to-refresh or the refetch started by an earlier "update", calling it from the delete path would hide the spinner before the response lands. The helper therefore records `isRefreshing()` before the rebuild and restores it afterwards. A running spinner keeps running, and an idle one stays idle.

In the "add" branch I also move the count change ahead of `updateData(true)`. The grid that `updateData` builds, and the menu rebuild, then both see the new break. That means two adapter rebuilds in a row on an add, one from the helper and one from `updateData`. The cost is negligible, and it keeps the helper's contract simple: after it returns, the screen matches the evening.

I considered two alternatives and rejected both.

- **Always call `updateData(true)` after a delete.** That would fix the grid text only after a successful response, would still leave the menu stale, and would add a network round trip the existing design deliberately avoids.
- **Call `invalidateOptionsMenu()` directly in both branches and leave the grid alone.** That would fix the button but not the empty message in the delete case.

Keeping both refreshes in one helper means any later code that touches `breaks_booked` has a single step to call.

Some things stay as they are:

- The "update" branch is untouched, since it does not change the count.
- The delete loop, the sort, and the `currentType` comparison against "break" are unchanged.
- Nothing about the request sent to the server changes.
- The calling activity still starts this screen exactly as before.
- The helper is private and leaves every existing member as it is, so the form and evening helpers in the tests still compile.

I also need to update comments that would otherwise become false or incomplete:

- the class comment, which describes what `onActivityResult` does;
- the menu comment, which should say the button is re-evaluated when the count changes;
- the `reloadData` comment;
the comment in the delete branch, which spoke of the add branch raising the count without a new fetch.

Take an evening with `breaks_booked` 0, and suppose booking is allowed at 0 and refused at 1.

- **Adding a break, present code.** `updateData(true)` rebuilds the grid with "Tap the plus symbol…", the count becomes 1, and the add button stays visible. A successful refetch later fixes the text, but the button stays until the activity is recreated.
- **Adding a break, new code.** The count becomes 1 first, the menu is rebuilt with the button hidden, and the grid is rebuilt with "Appointments will appear here once made". The refetch then behaves as before.
- **Deleting that single break, present code.** The count is back to 0, but the grid still shows the restrictive text from the last build.
- **Deleting that single break, new code.** The grid shows "Tap the plus symbol…" and the button reappears.

A test should cover these cases:

- After an "add" result with `currentType` "break", `breaks_booked` has risen by one before the refetch is requested.
- The add button's visibility matches `allowBookingsForUser()` after both an add and a delete of a break.
- A delete leaves the spinner in the state it was in beforehand.

@@ -5,7 +5,8 @@
  * and stops the spinner. The add button and each tapped appointment open
  * ParentsEveningAppointmentActivity under request code 1. Its result comes back to
  * onActivityResult, which patches the local list or the evening's break count and, for updates and
- * adds, also forces a refetch.
+ * adds, also forces a refetch. Whenever the break count changes, the add button and the grid's
+ * empty-list text are re-evaluated so they match what the evening now allows.
  */
 package com.zenmevel.epraise;
 
@@ -65,7 +66,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_top_menu, menu);
         // Item 0 of the shared menu is reused as the add button. It gets the add icon and stays
-        // hidden unless the evening allows bookings for this user.
+        // hidden unless the evening allows bookings for this user. The menu is rebuilt through
+        // invalidateOptionsMenu whenever the evening's break count changes, so this check is
+        // re-run against the current count.
         MenuItem addButton = menu.getItem(0);
         addButton.setIcon(R.drawable.bb_add);
         addButton.setVisible(false);
@@ -122,7 +125,7 @@
     }
     void reloadData () {
         // A new adapter is built on every reload. Its empty-list text depends on whether the user
-        // may book.
+        // may book, so this also runs after the evening's break count changes.
         appointmentsGridView.setAdapter(null);
         String emptyMessage = "Appointments will appear here once made";
         if (parentsEvening.allowBookingsForUser()) {
@@ -146,6 +149,20 @@
     }
     public void onRefresh() {
         updateData(true);
+    }
+
+    /**
+     * Applies a change to the evening's local breaks_booked count and brings everything that
+     * reads allowBookingsForUser back in line: the options menu is rebuilt so the add button's
+     * visibility is checked again, and the grid is rebuilt so its empty-list text is chosen again.
+     * reloadData stops the spinner, so a spinner that was already running is started again.
+     */
+    private void changeBreaksBooked(int change) {
+        parentsEvening.breaks_booked = parentsEvening.breaks_booked + change;
+        invalidateOptionsMenu();
+        boolean refreshing = swipeRefreshLayout.isRefreshing();
+        reloadData();
+        swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     /**
@@ -191,16 +208,20 @@
                         parentsEveningAppointmentsAdapter.notifyDataSetChanged();
                         // Deleting a break lowers the evening's local breaks_booked by one. Adding
                         // a break below raises it by one, so the count is kept without a new
-                        // fetch.
+                        // fetch. changeBreaksBooked also refreshes the add button and the grid,
+                        // which matters here because a delete makes no refetch that would
+                        // rebuild them.
                         if (resultIntent.getExtras().get("currentType").equals("break")) {
-                            parentsEvening.breaks_booked = parentsEvening.breaks_booked -1;
+                            changeBreaksBooked(-1);
                         }
                         break;
                     case "add":
+                        // The count changes before the refetch, so the grid rebuilt by
+                        // updateData and the add button both see the new break.
+                        if (resultIntent.getExtras().get("currentType").equals("break")) {
+                            changeBreaksBooked(1);
+                        }
                         updateData(true);
-                        if (resultIntent.getExtras().get("currentType").equals("break")) {
-                            parentsEvening.breaks_booked = parentsEvening.breaks_booked + 1;
-                        }
                         break;
                 }
             }
